When a user comes back to the sign-up entry screen, the app tries to reopen the project they last worked on. That lookup only searches projects that are in progress or finished. If the remembered project is now in the rejected list, it is ignored. The app then falls back to the first other project and overwrites the stored choice, so the user lands somewhere they did not pick.

The remembered project should be restored from the rejected list as well, with the same stored state a rejected pick gets today. Users should keep their own project even after it has been rejected.

The project-list observer collects three lists: in-process, finished and rejected, with null lists treated as empty. It then calls selectLastProjectAndEnter with only the first two. That method reads the stored key "dip-user-last-project" and the stored company id. It looks for a project whose key, userId plus "-" plus company id, matches. It checks the in-process list first, then the finished one, and never the rejected one. Its own javadoc admits this: "the rejected list is not searched here." When nothing matches, it returns false. The observer then takes the first in-process project, or the first finished one, or the first rejected one. Each of those branches saves that project's company id and a new "dip-user-last-project" key, which replaces what the user had.

The gap, then, is that a remembered project which has moved to the rejected list is treated as if it did not exist. A user who had a rejected project and another active one loses their choice the next time the list loads. The rejected project is reachable through the fallback only when both other lists are empty. In that case it is just "the first rejected one", not necessarily the remembered one.

My plan is to pass the rejected list into selectLastProjectAndEnter and search it last, after in-process and finished. That keeps the existing preference: a match in in-process still wins and still sets the life flag to true. A match found only in finished or rejected stores the flag as false. That is exactly what the observer's own rejected branch stores today, so the saved "doctoerIdLife" value means the same thing as before.

The two search loops are identical apart from the list and the pri assignment, and a third copy would make three. I pull the key comparison into a small private helper that returns the first matching project or null, and call it once per list. pri becomes "the in-process search found something", computed right after that first lookup, so it is true only for an in-process match, as now. The storing, the RuntimeCache put, the static fields on VideoServiceUserInfoInterceptor, mIndex = 1 and the CloudProtocolRequest all stay untouched below the lookup.

I considered a different approach: leave the method alone and, in the observer's fallback, prefer the rejected project whose key matches the stored one. But that would spread the remembered-project logic over two places. It would also duplicate the key building a fourth time. Keeping all remembered-project lookup inside the method that already owns it is simpler, and the observer only changes its call.

Edge cases stay as they were. When the stored company id is 0 or less, the method still returns false before any search. When the stored key is empty, it is still rebuilt from userId and the stored company id. The observer never passes null lists, because it builds three fresh ArrayLists, so the helper can iterate without a check. If the same company appears in more than one list, the order in-process, finished, rejected decides, as before for the first two. The method is private, so no other caller needs adjusting, and the javadoc must be corrected to say rejected projects are searched and stored with life false.

An example: userId 42 with stored company id 7, so the key is "42-7". In-process holds company 3, finished is empty, and rejected holds company 7. Today the method returns false. The observer then picks company 3 and saves "42-3" with life true, and the cloud URL request goes out for company 3. With the change, company 7 is found in rejected. It is stored with life false, mIndex becomes 1, and the request goes out for company 7. With a stored key "42-5" and no company 5 in any list, both versions return false and fall back identically.

A test should pin down a few cases. A rejected-only match is chosen and gets life false. An in-process match still beats a rejected one with the same company and gets life true. A key found nowhere still lets the observer's first-in-process fallback run and overwrite the stored key.

@@ -476,7 +476,7 @@
                 }else {
                     // When the remembered project is found, that method has already stored it and
                     // requested its URL, so this branch has nothing left to do.
-                    if (selectLastProjectAndEnter(inProcess, finished)){
+                    if (selectLastProjectAndEnter(inProcess, finished, rejected)){
 
                     }else {
                         // Example: inProcess empty, finished [A, B], rejected [C] picks A and
@@ -629,11 +629,13 @@
 
     /**
      * Returns true after choosing the remembered project and starting its URL request. Returns
-     * false when no stored company id above 0 exists or nothing matches; the rejected list is not
-     * searched here.
+     * false when no stored company id above 0 exists or nothing matches. The lists are searched
+     * in the order in-process, finished, rejected; a match outside the in-process list stores the
+     * life flag as false.
      */
     private boolean selectLastProjectAndEnter(List<ProjectInfo> inProcess,
-                                              List<ProjectInfo> finished) {
+                                              List<ProjectInfo> finished,
+                                              List<ProjectInfo> rejected) {
         String pid = spu.loadStrPrefer("dip-user-last-project");
         int doctorIdCompanyId = spu.loadIntPrefer("doctorIdCompanyId");
         if (doctorIdCompanyId <= 0) {
@@ -644,26 +646,15 @@
         if (pid == null || pid.isEmpty()) {
             pid = userId + "-" + doctorIdCompanyId;
         }
-        ProjectInfo ref = null;
-        boolean pri = false;
         // In-process projects are checked first; pri marks a match found there and becomes the
         // stored life flag.
-        for (ProjectInfo info : inProcess) {
-            String ft = userId + "-" + info.getCompanyId();
-            if (ft.equals(pid)) {
-                ref = info;
-                pri = true;
-                break;
-            }
-        }
+        ProjectInfo ref = findRememberedProject(inProcess, pid);
+        boolean pri = ref != null;
         if (ref == null) {
-            for (ProjectInfo info : finished) {
-                String ft = userId + "-" + info.getCompanyId();
-                if (ft.equals(pid)) {
-                    ref = info;
-                    break;
-                }
-            }
+            ref = findRememberedProject(finished, pid);
+        }
+        if (ref == null) {
+            ref = findRememberedProject(rejected, pid);
         }
         if (ref == null) {
             return false;
@@ -685,4 +676,18 @@
         videoQuantityTagViewModel.getCloudUrl(request);
         return true;
     }
+
+    /**
+     * Returns the first project whose key, built from userId, "-" and its company id, equals pid,
+     * or null when none does.
+     */
+    private ProjectInfo findRememberedProject(List<ProjectInfo> projects, String pid) {
+        for (ProjectInfo info : projects) {
+            String ft = userId + "-" + info.getCompanyId();
+            if (ft.equals(pid)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
